Blocking a character does nothing at all when the view model holds no persona id at the moment of the tap. No request is started and no event reaches the screen, so the user cannot tell a block that was ignored from one that is still running. A block that is requested slightly too early should go through once the persona id becomes known, within a limit of three seconds. If no id arrives in that time, the screen should receive the existing FailBlockCharacter event. Blocking with an id already present should behave as it does today.

The block request starts in invoke, which reads viewModel.personaIdFlow.stateFlow.value once and puts everything else inside a ?.let. When that value is null, the let body never runs, so observePersonaBlocks is not called and none of the four collectors gets anything to emit. The comment above the read says as much: no event of any kind reaches the UI. For an action the user starts on purpose, silence is the worst answer, because it looks the same as a slow request.

The cause is that a flow is treated as if it were a plain nullable field. A null in personaIdFlow probably means "not set yet" more often than "never", since the id has to be put into the view model at some point after it is created. Reading .value turns that temporary state into a final decision. The request should wait for the id, and only give up when it does not come.

The smallest fix would be to send a failure event as soon as the value is null. That ends the silence, but it tells the user the block failed when the id may be only a moment away, and it makes them tap again for something the code can resolve itself. The opposite choice, waiting without a limit, would bring the silence back whenever the id never arrives, and would keep the coroutine alive for as long as its scope lives. So I combine the two: a bounded wait, then a failure event.

For the wait I use filterNotNull().first() on the same stateFlow, inside withTimeoutOrNull. A state flow hands its current value to a new collector straight away, so when the id is already there, first() returns it at once and the request starts without extra delay. I do not need a separate branch for that case. The result is still a single id taken once, so a later change of persona does not restart or redirect a request that is under way.

I set the limit to three seconds. It is a judgement, not something the code dictates: long enough for an id that is being loaded, short enough that the user still connects the failure with the tap. It covers only the wait for the id. The block request itself runs outside the timeout, so a slow server is not cut off by it. A named constant with a comment keeps that distinction clear to whoever tunes the number later.

For the giving-up case I reuse ViewEvent.FailBlockCharacter, which BlockErrorCollector already sends for every server code without an event of its own. FailBlockNotExist would claim that the server does not know the persona, although nobody asked it, and FailBlockLimitExceeded is plainly wrong. UnknownError is the event for unexpected throwables, and nothing has been thrown here. The generic failure says exactly what is true, and since the screen can already receive it from this same action, it should need no new handling there, though that is worth a quick check.

Take an id of 42 as an example. If personaIdFlow already holds 42, both the present code and the new code call observePersonaBlocks(42) immediately. If it holds null and becomes 42 after 500 milliseconds, the present code has already returned by then and nothing happens, while the new code calls observePersonaBlocks(42) at that point and the usual success or error event follows. If it stays null, the present code sends nothing, and the new code sends FailBlockCharacter after 3000 milliseconds and never calls the use case.

Cancellation needs a thought, because withTimeoutOrNull returns null only for its own timeout. If the surrounding scope is cancelled during the wait, the cancellation propagates out of invoke, so a screen that has gone away does not get a false failure event. The view model launches this class in viewModelScope from blockCharacter, which means the returned Job can now stay active for up to three seconds without an id, where today it finishes at once. The wait suspends and does not block the thread.

Several taps during the wait each start their own coroutine, so each would send its own request once the id arrives. That matches what several taps do today when the id is present. Each launch creates a new instance, so this class is not the place to merge them, and I leave that alone. The constructor also stays as it is, so blockCharacter needs no change.

Tests with virtual time should pin down four cases: an id that is present from the start, an id that arrives inside the limit, no id at all, and cancellation during the wait. The third should assert exactly one FailBlockCharacter and no call to observePersonaBlocks, and the fourth no event at all. The comments that describe the single read and the silent skip would become false, so they have to change together with the behaviour, and the note on the generic failure event should mention its second sender.

@@ -1,7 +1,9 @@
 /*
- * Starts a block request for the persona currently held in the view model and turns each outcome
- * into a one-shot view event. invoke reads the persona id once from the state value of
- * personaIdFlow. It collects assetHateUseCase.observePersonaBlocks through collectWithDefaults and
+ * Starts a block request for the persona held in the view model and turns each outcome into a
+ * one-shot view event. invoke takes the first non-null persona id from personaIdFlow and waits a
+ * limited time for it if the view model does not hold one yet. Without an id the request ends in
+ * the generic FailBlockCharacter event.
+ * Otherwise invoke collects assetHateUseCase.observePersonaBlocks through collectWithDefaults and
  * routes success, server error, network error and unknown error to the four nested collectors.
  * Each collector only calls sendEvent on the shared view model, so the screen reacts through its
  * event stream rather than through state.
@@ -14,6 +16,9 @@
 import com.fenterio.domain.ServerError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 class BlockCharacterCoroutine(
@@ -21,20 +26,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null persona id skips the whole request silently, so no event of any kind reaches the
-        // UI in that case.
-        viewModel.personaIdFlow.stateFlow.value?.let {
-            with(viewModel) {
-                // The with(viewModel) scope is needed so that collectWithDefaults, called on the
-                // flow, resolves against the view model.
-                viewModel.assetHateUseCase.observePersonaBlocks(it).collectWithDefaults(
-                    collectSuccess = BlockSuccessCollector(viewModel),
-                    collectServerError = BlockErrorCollector(viewModel),
-                    collectUnknownError = BlockUnknownErrorCollector(viewModel),
-                    collectNetworkError = BlockNetworkErrorCollector(viewModel),
-                )
-            }
+        val personaId = awaitPersonaId()
+        if (personaId == null) {
+            // There is nothing to ask the server without a persona id, but the user still has to
+            // learn that the block did not happen.
+            viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.FailBlockCharacter)
+            return
         }
+
+        with(viewModel) {
+            // The with(viewModel) scope is needed so that collectWithDefaults, called on the
+            // flow, resolves against the view model.
+            viewModel.assetHateUseCase.observePersonaBlocks(personaId).collectWithDefaults(
+                collectSuccess = BlockSuccessCollector(viewModel),
+                collectServerError = BlockErrorCollector(viewModel),
+                collectUnknownError = BlockUnknownErrorCollector(viewModel),
+                collectNetworkError = BlockNetworkErrorCollector(viewModel),
+            )
+        }
+    }
+
+    // Returns at once if the view model already holds a persona id. Otherwise suspends until one
+    // is set, and returns null if that takes longer than PERSONA_ID_TIMEOUT_MILLIS.
+    private suspend fun awaitPersonaId() = withTimeoutOrNull(PERSONA_ID_TIMEOUT_MILLIS) {
+        viewModel.personaIdFlow.stateFlow.filterNotNull().first()
     }
 
 
@@ -52,7 +67,8 @@
 
         override suspend fun emit(error: ServerError) {
             // Only two error codes get specific events. Every other code, including any new one,
-            // falls through to the generic FailBlockCharacter event.
+            // falls through to the generic FailBlockCharacter event, which invoke also sends when
+            // no persona id arrives in time.
             when (error.errorCode) {
                 ErrorCode.PERSONA_BLOCK_LIMIT_EXCEEDED -> {
                     viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.FailBlockLimitExceeded)
@@ -89,4 +105,8 @@
         }
     }
 
+    companion object {
+        // Limits only the wait for the persona id. The block request itself runs outside it.
+        private const val PERSONA_ID_TIMEOUT_MILLIS = 3_000L
+    }
 }
